Each time a filter group row is bound, its nested option list gets a brand-new adapter and layout manager, even when the group is collapsed and the options are hidden. Tapping an option then redraws every option in the group, although at most a few have changed. Scrolling or refreshing the filter list therefore does far more work than it needs to. Collapsed groups should cost nothing for their options, open rows should reuse what they already have, and a tap should redraw only the options that changed. Selection rules, reported positions and appearance must stay as they are.

The bind method does three jobs in one go: it sets the title, builds the nested option list, and paints the row as expanded or collapsed. The nested part comes right after the title and runs without any condition. Each bind creates an RvFiltrateTwoAdapter around the group's find_list, creates a LinearLayoutManager and attaches both to the nested RecyclerView. Only afterwards is is_select_filtrate consulted, and for a collapsed group the list that has just been prepared is set to GONE.

That is wasteful in two ways. A collapsed group pays for an adapter, a layout manager and a click listener that nobody can reach. An expanded group loses its existing option rows on each rebind, because attaching a different adapter makes RecyclerView drop the row views it holds, so they have to be inflated again. Any refresh of the outer list repeats this for every row it binds.

The tap handler has a similar problem on a smaller scale. It has two nearly identical loops, one for toggling off and one for selecting. Each clears every flag, then treats the tapped index specially, then calls notifyDataSetChanged. In the toggle-off branch the inner condition sets to false a flag the line above it has already set to false. After that, every option is redrawn, whether or not its flag moved.

I start with the collapsed case because it is the cheapest win. The row's visibility is decided in this same bind, so a group cannot open without being bound again. It is therefore safe to fill the options only in the expanded branch, just before the list becomes visible. A collapsed row may still hold an adapter pointing at some other group from an earlier bind, but the list is hidden, and opening the row points it at the right data first.

For expanded rows, the nested RecyclerView itself is the natural place to keep the adapter, since it lives as long as the row view does. If it already has an RvFiltrateTwoAdapter, I hand that adapter the current find_list with setNewData; otherwise I create and attach one as today. I prefer this to a map from group to adapter held in the outer class, which would need cleaning up whenever the data changes. setNewData keeps the list it is given, so the flags still live in the bean and survive rebinding, and a null list is treated as empty, much as the constructor treats it.

Reuse brings one trap: a recycled row view can carry the scroll offset of the group it showed before. Today a fresh layout manager always starts at the first option, so I scroll to position 0 whenever an existing adapter is given new data. That keeps the present starting point instead of letting one group inherit another's offset. The click listener also has to be set on every expanded bind, because it captures the group and the row holder. The adapter looks up its listener when a tap arrives, so replacing it is enough even for option rows that already exist.

The selection logic collapses into one rule. First I read whether the tapped option is currently unselected, and I do that before changing anything. Then, for each index, the wanted state is true only if it is the tapped index and it was unselected. Where the current flag differs from the wanted state, I write it and notify that single item. Reading the tapped state up front keeps the rule simple: testing it inside the loop after writing it would give a different answer for later items, though their wanted state is false either way.

Take three options with option 1 selected and a tap on 2. Under the present lines the flags go from false, true, false to false, false, true, and all three options are redrawn. Under the new rule the flags end the same, but only items 1 and 2 are notified. With the same start and a tap on 1, both versions end with false, false, false; the present one redraws three options and the new one redraws only item 1. If the data arrives with options 0 and 1 both selected, a tap on 0 still clears both, and both are notified.

Per-item notification has a visible side effect that I need to prevent. RecyclerView's default animator cross-fades a changed item, whereas notifyDataSetChanged here simply redraws it. I set the nested list's item animator to null when the list is first set up, so a tap still looks instantaneous. I also add the nested adapter's header count to the notified index, since notifications use adapter positions while the loop uses data positions. With no header that count is 0 and nothing shifts.

The call to onFindItemClick stays after the flags are updated, with the same arguments: the row's layout position minus one, and the tapped option's position. The minus one presumably matches a header in the outer list; I leave it alone because callers depend on those numbers. If a listener refreshes the outer list in response, the nested adapter receives setNewData while item changes are still pending, and RecyclerView lets a full data change override those.

One assumption deserves a check: RvFiltrateTwoAdapter should draw each option from that option's own flag. If it drew something from a neighbour's state, notifying only changed items would leave that neighbour stale. It probably does not, and it must already set both the selected and unselected looks on a recycled view, because a full refresh reuses views too. The comments need care as well: the header's description of refreshing the nested list and the note about building an adapter on every bind would both become false, so they are reworded.

A test should pin down the behaviour that must not move: tapping an unselected option leaves it alone selected, tapping a selected one leaves none, and the listener gets the same two positions. It should also check the new economy: a collapsed row that has never been open has no nested adapter, binding the same row view twice while expanded keeps the same adapter instance, and binding it to a second group makes taps change the second group's beans and not the first's. An adapter data observer on the nested adapter can confirm that a tap notifies only the items whose flags changed.

@@ -1,8 +1,9 @@
 /*
  * Shows filter groups, where each row is a title with its own nested list of options built by
  * RvFiltrateTwoAdapter. A group's is_select_filtrate flag decides whether the row looks expanded
- * and whether its options are visible. Tapping an option rewrites the is_find_select flags in that
- * group's find_list so that at most one option stays selected. It then refreshes the nested list
+ * and whether its options are visible; the nested list is only filled while the group is expanded.
+ * Tapping an option updates the is_find_select flags in that group's find_list so that at most one
+ * option stays selected. It then redraws the options whose flag changed
  * and reports the outer and inner positions through OnFindItemClickListener, which must be set
  * with setListener before any option is tapped.
  */
@@ -46,53 +47,70 @@
 	protected void bindFiltrate(BaseViewHolder helper, RxFiltrateListBean.FiltrateListBean filtrateItem) {
 		helper.setText(R.id.tv_title, filtrateItem.getName());
 		RecyclerView second = helper.getView(R.id.rv_two);
-		// A new nested adapter is built on every bind around the group's own find_list, so option
-		// flags changed below live in the bean and survive rebinding.
-		RvFiltrateTwoAdapter secondAdapter = new RvFiltrateTwoAdapter(R.layout.item_pop_filtrate_two, filtrateItem.getFind_list());
-		second.setLayoutManager(new LinearLayoutManager(mContext));
-		second.setAdapter(secondAdapter);
 		// Expanded groups get the f4f4f4 background, a down arrow and a visible option list;
-		// collapsed groups are white, point right and hide the list.
+		// collapsed groups are white, point right and hide the list without filling it.
 		if (filtrateItem.is_select_filtrate()) {
 			((LinearLayout) helper.getView(R.id.ll)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f4f4f4));
 			helper.setImageResource(R.id.iv, R.mipmap.ic_black_down);
+			bindOptions(helper, second, filtrateItem);
 			second.setVisibility(View.VISIBLE);
 		} else {
 			((LinearLayout) helper.getView(R.id.ll)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
 			helper.setImageResource(R.id.iv, R.mipmap.ic_black_right);
 			second.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the nested list of an expanded group and handles taps on its options.
+	 */
+	private void bindOptions(BaseViewHolder helper, RecyclerView second, RxFiltrateListBean.FiltrateListBean filtrateItem) {
+		final RvFiltrateTwoAdapter secondAdapter = obtainSecondAdapter(second, filtrateItem);
 		//第二层的item的点击
 		secondAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				final List<RxFiltrateListBean.FiltrateListBean.FindListBean> otherFind = adapter.getData();
-				// Tapping an already selected option clears every flag in the group, so it toggles
-				// off; with options 0..2 and option 1 selected, tapping 1 leaves none selected.
-				if (otherFind.get(position).is_find_select()) {
-					for (int i = 0; i < otherFind.size(); i++) {
-						filtrateItem.getFind_list().get(i).setIs_find_select(false);
-						if (i == position) {
-							filtrateItem.getFind_list().get(position).setIs_find_select(false);
-						}
-					}
-					secondAdapter.notifyDataSetChanged();
-				} else {
-					// Otherwise every flag is cleared and only the tapped one is set; with option
-					// 1 selected, tapping 2 leaves only option 2 selected.
-					for (int i = 0; i < otherFind.size(); i++) {
-						filtrateItem.getFind_list().get(i).setIs_find_select(false);
-						if (i == position) {
-							filtrateItem.getFind_list().get(position).setIs_find_select(true);
-						}
-					}
-					secondAdapter.notifyDataSetChanged();
-				}
+				toggleOption(secondAdapter, filtrateItem.getFind_list(), position);
 				// The outer index passed is this row's layout position minus one; the inner index
 				// is the tapped option's position.
 				listener.onFindItemClick(helper.getLayoutPosition() - 1, position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the row's nested adapter, creating it the first time the row is expanded. It always
+	 * works on the group's own find_list, so option flags live in the bean and survive rebinding.
+	 */
+	private RvFiltrateTwoAdapter obtainSecondAdapter(RecyclerView second, RxFiltrateListBean.FiltrateListBean filtrateItem) {
+		if (second.getAdapter() instanceof RvFiltrateTwoAdapter) {
+			RvFiltrateTwoAdapter attached = (RvFiltrateTwoAdapter) second.getAdapter();
+			attached.setNewData(filtrateItem.getFind_list());
+			// The row may have shown another group before, so start from the first option again.
+			second.scrollToPosition(0);
+			return attached;
+		}
+		RvFiltrateTwoAdapter created = new RvFiltrateTwoAdapter(R.layout.item_pop_filtrate_two, filtrateItem.getFind_list());
+		second.setLayoutManager(new LinearLayoutManager(mContext));
+		// Without an animator a changed option is redrawn at once instead of cross-fading.
+		second.setItemAnimator(null);
+		second.setAdapter(created);
+		return created;
+	}
+
+	/**
+	 * Selects only the tapped option, or clears the group if it was already selected; with option 1
+	 * of 0..2 selected, tapping 1 leaves none selected and tapping 2 leaves only option 2 selected.
+	 */
+	private void toggleOption(RvFiltrateTwoAdapter secondAdapter, List<RxFiltrateListBean.FiltrateListBean.FindListBean> options, int position) {
+		final boolean selectTapped = !options.get(position).is_find_select();
+		for (int i = 0; i < options.size(); i++) {
+			final boolean select = selectTapped && i == position;
+			if (options.get(i).is_find_select() != select) {
+				options.get(i).setIs_find_select(select);
+				secondAdapter.notifyItemChanged(i + secondAdapter.getHeaderLayoutCount());
+			}
+		}
 	}
 
 	public void setListener(OnFindItemClickListener listener) {
